The community grid shows at most its maximum number of cells, and the items beyond that are out of reach. A screen that wants to offer "show all" has to raise the maximum, hand over the same list again and reattach its click listener. Let a caller open the grid to show every item it was given and close it again, and ask which state it is in. The click listener must survive the switch, and closing uses the maximum then set. New data always starts closed, and asking before any data does nothing. Existing callers must see no difference.

Today the grid decides once, inside setDataSource, how much of a list it shows. If dataSource.size() is greater than maxNum, the adapter gets setNum(maxNum) and setMaxNum(true) and, as the comment above the method says, only the first maxNum items. The view keeps its adapter and its maxNum, but it has no field for the list it was given or for the listener. Once the cap has been applied, the grid cannot show the rest unless the caller supplies everything again.

A caller can work around this, but awkwardly. It would call setMaxNum with a larger number, call setDataSource with the same list, and then call setAdapterItemClick again, because each setDataSource call replaces the adapter and the old listener stays on the discarded one. That also overwrites the real cap with a number chosen only to defeat it, so closing the grid means remembering the old value. The view is the better owner of this state: it already knows the cap and already builds the adapter.

So I keep two more things, the current list in mDataSource and the current listener in mItemClick, plus an expanded flag that starts false. Adapter creation moves into a private bindAdapter, which both setDataSource and the new setExpanded use. The cap condition becomes !expanded && dataSource.size() > maxNum. When the grid is expanded, a long list takes the same route as a short one and skips the setNum and setMaxNum(true) calls. I prefer this to passing setNum with the full size, since it gives the adapter nothing it does not already receive for short lists. It still has to be checked that the adapter has no smaller limit of its own when setNum is never called; short lists already rely on that, though perhaps not at large sizes.

Take maxNum 3 and the items a, b, c, d, e. Under the present lines 5 > 3 holds, so the adapter gets a, b, c with setNum(3) and setMaxNum(true), and nothing on the view brings d and e back. Under the new lines setDataSource does exactly the same, because expanded is false. A following setExpanded(true) builds a new adapter, the condition is false, and all five go in. setExpanded(false) then returns to a, b, c with the same two calls. With only a, b, c as data, 3 > 3 is false in either state, so both show the same three cells.

The listener needs care in two directions. Switching the state creates a new adapter, so the saved listener has to be attached to it, or clicks would go dead after opening the grid. A new setDataSource call, on the other hand, does not carry an earlier listener over today, and I want to keep that, so setDataSource clears mItemClick. setAdapterItemClick still does nothing while there is no adapter, and it records the listener only when it also passes it on.

Several list holders in the program call setMaxNum(3), then setDataSource, then setAdapterItemClick. Such views are probably reused for other entries, so an expanded flag that outlived its data would open the grid for an unrelated entry. Resetting the flag in setDataSource prevents that. The price is that setExpanded must come after setDataSource, just as the listener must. A null list still returns before anything changes, so the data, listener and state all stay as they were.

Asking for the state the grid already has returns early, which avoids rebuilding the adapter for nothing. Asking before any data has arrived also returns and leaves the flag false, so isExpanded never claims an open grid that has been given no list. The list is kept by reference and not copied: if the caller changes it after handing it over, the next switch reads its contents at that moment. setMaxNum still redraws nothing by itself, but a switch now reads the current value too, so its comment should say when the value is used.

The comment at the top of the class also needs mending, since it says the grid is capped and ties the fresh adapter to setDataSource alone. Height needs no new work: that same comment says a wrap_content grid expands to full height, and setting a new adapter asks for a new layout.

A test should pin down the five-item case through open and closed again, checking the cell contents each time. It should also check that a listener set once still fires after a switch, that a second setDataSource call comes up closed and without the old listener, and that setExpanded(true) before any data leaves isExpanded false.

@@ -1,6 +1,7 @@
 /*
- * GridView of string items capped at maxNum cells. It expands to full height when its height is
- * wrap_content, and it builds a fresh CommunityGridAdapter on each setDataSource call.
+ * GridView of string items capped at maxNum cells unless setExpanded(true) lifts the cap. It
+ * expands to full height when its height is wrap_content, and it builds a fresh
+ * CommunityGridAdapter on each setDataSource call and each change of the expanded state.
  */
 package com.elnero.cloud.bbs.view;
 
@@ -18,7 +19,13 @@
 
     private CommunityGridAdapter mAdapter;
 
+    private CommunityGridOnItemClickListener mItemClick;
+
+    private List<String> mDataSource;
+
     private int maxNum = 3; //可以更改
+
+    private boolean expanded = false;
 
     public CommunityGridView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
 
     /**
      * grid 最大数量
+     * Read when setDataSource is called or the expanded state changes; it redraws nothing itself.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -53,13 +61,37 @@
     /**
      * Each call replaces the adapter, so setAdapterItemClick must come after it; a listener set
      * earlier stays on the discarded adapter. With maxNum 3 and five items, only the first three
-     * are passed, and the adapter gets setNum(3) and setMaxNum(true).
+     * are passed, and the adapter gets setNum(3) and setMaxNum(true). New data always starts
+     * collapsed, so setExpanded must come after this call too.
      */
     public void setDataSource(List<String> dataSource) {
         if (dataSource == null) return;
+        mDataSource = dataSource;
+        mItemClick = null;
+        expanded = false;
+        bindAdapter(dataSource);
+    }
+
+    /**
+     * Shows every item of the current data source, or goes back to the first maxNum items. The
+     * listener from setAdapterItemClick is kept. Does nothing while there is no data source.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mDataSource == null || this.expanded == expanded) return;
+        this.expanded = expanded;
+        bindAdapter(mDataSource);
+        if (mItemClick != null) mAdapter.setListener(mItemClick);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void bindAdapter(List<String> dataSource) {
         mAdapter = new CommunityGridAdapter(getContext());
         setAdapter(mAdapter);
-        if (dataSource.size() > maxNum){
+        // When expanded, a long list is passed on whole, the same way as a short one.
+        if (!expanded && dataSource.size() > maxNum){
             mAdapter.setNum(maxNum);
             mAdapter.setMaxNum(true);
             List<String> data = new ArrayList<>();
@@ -72,6 +104,9 @@
     }
 
     public void setAdapterItemClick(CommunityGridOnItemClickListener onItemClick){
-        if (mAdapter != null) mAdapter.setListener(onItemClick);
+        if (mAdapter != null) {
+            mItemClick = onItemClick;
+            mAdapter.setListener(onItemClick);
+        }
     }
 }
